The start/end time screen forgets what the user picked when the system recreates it, for instance after a configuration change or when it is rebuilt from the background. Both rows fall back to the times the screen was opened with, and saving then answers those old times without any hint. A time dialog that was open at that moment also loses its link to the screen. Picked times should survive recreation, and a dialog that comes back should still set the row it was opened for. First opening and the saved answer's format stay as they are.

The screen works on two arrays, mStartTime and mEndTime. At present MyOnCreate always fills them from the intent extras "startTime" and "endTime", whatever savedInstanceState holds. The intent never changes while the user picks, because it is the picking that overwrites the arrays. So when the system destroys the activity and builds it again, the new instance starts from the times the caller passed, and everything picked in between is gone.

Take a screen opened with {22, 0} and {6, 0}, where the user sets the start to 21:30 and the activity is then recreated. Under the present lines copyTime receives the intent's {22, 0} again, the row goes back to 22:00, and the title bar's save answers {22, 0}. With the arrays kept in the saved state, copyTime receives {21, 30} instead, the row still reads 21:30, and that is what the caller gets. The loss is quiet, which makes it worse: a user who does not look at the rows again stores a period they had already changed.

The next-day mark follows the same path. Opened with 08:00 and 18:00, with the end then changed to 06:00, the screen shows the end as next day. After a recreation today it is back to 18:00 without the mark, and the answer says the same. Since isInterDay is worked out from the arrays both when the rows are drawn and at save time, I do not need to store it. Restoring the two arrays is enough, and a third stored value could only disagree with them.

The second half of the problem is the shared dialog. It is shown through getSupportFragmentManager() under the tag "time", so the fragment manager probably brings an open one back on its own. The new activity knows nothing about it: mTimePick is null until a row is tapped, and setOnDatePickerListener is called only on a dialog made in OnClicked. The restored dialog is a fresh object, so the listener cannot have come along, and its seq and starting time are most likely lost too. A time confirmed there would reach nobody, or worse, depending on how the dialog treats a missing listener.

For the times I use the instance state, because MyOnCreate is already handed the bundle. Writing the picks back into the intent would also work for the arrays, but it blurs what the caller asked for with what the user did, and it still leaves the row of the open dialog without a home. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background, so I leave that out.

For the dialog I look it up by its tag and give it what a tap would give it: listener, seq and starting time. Dismissing it would be simpler, but it throws away a step the user was in the middle of. To set it up again I must know which row it belongs to, so the activity remembers the seq it last used and saves it with the times. The setup moves into one small method used by both the tap and the restore, so the two cannot drift apart. This does mean the listener is set before every show rather than once, which is harmless as it is always this activity.

Order matters a little. The arrays have to be restored before the dialog is prepared, because its starting time comes from them. The lookup also relies on the base class having restored its fragments before it calls MyOnCreate, and on it passing on the real bundle. Both are probably so, but they are worth checking. If no dialog was open, the lookup gives null and the first tap makes one as it does now.

One limit remains: wheels that were turned but not confirmed return to the row's current time, since only confirmed times live in the arrays. I think that is acceptable, as no pick has been made at that point. The saved arrays still go through copyTime, which keeps the guarantee of exactly two values and also gives the new instance its own copies instead of sharing arrays with the bundle.

Nothing changes for callers. HumanDetectionActivity and NoDisturbActivity both open the screen through actionStart, whose signature and extras I leave alone. On a first opening savedInstanceState is null, so the intent's times are used exactly as today. The file's opening comment says the arrays are copied from the intent, which is no longer the whole story, so it needs mending.

A test should open the screen with 22:00 and 06:00, deliver a pick of 21:30 for the start, recreate the activity and save, expecting {21, 30} and {6, 0} in the answer. A second should recreate it while the dialog for the end row is open, confirm a time there and check that only the end changes; the end row is the telling one, as a seq wrongly defaulting to the start would pass otherwise. A third should recreate the screen untouched and expect the caller's times.

@@ -1,5 +1,6 @@
 /*
- * Keeps the two times as {hour, minute} arrays copied from the intent and shows them in two rows.
+ * Keeps the two times as {hour, minute} arrays and shows them in two rows. They are copied from the
+ * intent at first, and from the saved state when the system recreates the activity.
  * Tapping a row opens one shared TimePickBottomDialog for it. The dialog's seq tells onTimePicked
  * which array to overwrite. Each change redraws both rows and marks the end as next day when it is
  * earlier than the start.
@@ -34,12 +35,18 @@
      */
     private static final int SEQ_START = 1;
     private static final int SEQ_END = 2;
+    private static final String TIME_PICK_TAG = "time";
+    /** Keys of the saved state: the current times and the row the dialog was last opened for. */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_PICK_SEQ = "statePickSeq";
 
     private int[] mStartTime;
     private int[] mEndTime;
     private ListSelectItem mStartItem;
     private ListSelectItem mEndItem;
     private TimePickBottomDialog mTimePick;
+    private int mPickSeq = SEQ_START;
 
     public static void actionStart(Activity activity, String devId, int[] startTime, int[] endTime) {
         actionStart(activity, devId, startTime, endTime, REQUEST_CODE);
@@ -62,8 +69,19 @@
         setContentView(R.layout.activity_start_end_time_set);
         // Goes through copyTime, so both arrays always hold exactly two values whatever the caller
         // passed.
-        mStartTime = copyTime(getIntent().getIntArrayExtra("startTime"));
-        mEndTime = copyTime(getIntent().getIntArrayExtra("endTime"));
+        if (savedInstanceState == null) {
+            mStartTime = copyTime(getIntent().getIntArrayExtra("startTime"));
+            mEndTime = copyTime(getIntent().getIntArrayExtra("endTime"));
+        } else {
+            mStartTime = copyTime(savedInstanceState.getIntArray(STATE_START_TIME));
+            mEndTime = copyTime(savedInstanceState.getIntArray(STATE_END_TIME));
+            mPickSeq = savedInstanceState.getInt(STATE_PICK_SEQ, SEQ_START);
+            // A dialog that was open comes back as a new object that does not know this activity.
+            mTimePick = (TimePickBottomDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICK_TAG);
+            if (mTimePick != null) {
+                prepareTimePick();
+            }
+        }
         XTitleBar title = findViewById(R.id.start_end_time_title);
         title.setLeftClick(this::finish);
         title.setRightIvClick(this::save);
@@ -82,17 +100,25 @@
     @Override
     public void OnClicked(int id) {
         if (id == R.id.start_end_time_start || id == R.id.start_end_time_end) {
-            int[] time = id == R.id.start_end_time_start ? mStartTime : mEndTime;
             // The dialog is made on the first tap and then reused; its seq and starting time are
             // reset before each show.
             if (mTimePick == null) {
                 mTimePick = new TimePickBottomDialog();
-                mTimePick.setOnDatePickerListener(this);
             }
-            mTimePick.setSeq(id == R.id.start_end_time_start ? SEQ_START : SEQ_END);
-            mTimePick.setTimes(time[0], time[1]);
-            mTimePick.show(getSupportFragmentManager(), "time");
+            mPickSeq = id == R.id.start_end_time_start ? SEQ_START : SEQ_END;
+            prepareTimePick();
+            mTimePick.show(getSupportFragmentManager(), TIME_PICK_TAG);
         }
+    }
+
+    /**
+     * Ties the dialog to this activity and to the row of mPickSeq, starting from that row's time.
+     */
+    private void prepareTimePick() {
+        int[] time = mPickSeq == SEQ_START ? mStartTime : mEndTime;
+        mTimePick.setOnDatePickerListener(this);
+        mTimePick.setSeq(mPickSeq);
+        mTimePick.setTimes(time[0], time[1]);
     }
 
     @Override
@@ -120,6 +146,17 @@
         mEndItem.setRightText(isInterDay() ? end + "(" + FunSDK.TS("Next_Day") + ")" : end);
     }
 
+    /**
+     * Keeps the picked times, which the intent does not have, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_TIME, mStartTime);
+        outState.putIntArray(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_PICK_SEQ, mPickSeq);
+    }
+
     private void save() {
         Intent data = new Intent();
         // These are the arrays onTimePicked edited in place. interDay is worked out again at save
